The balance card's recharge button always launches whatever activity answers the action com.box.yyej.ui.RechargeActivity through an implicit Intent. A host that shows this card cannot choose what recharging means in its own screen. It cannot open its own page or pass extra context, and it cannot skip the launch when a recharge screen is already open. The host should be able to take over the recharge click when it wants to. Hosts that only listen for the dialog closing must keep the current behaviour exactly: the close callback runs, then the implicit launch.

Today the recharge button's click handler does two fixed things. It throttles clicks to one per 200 milliseconds, calls the host's onCloseDialogListener if one is set, and then builds an Intent from the action string "com.box.yyej.ui.RechargeActivity" and calls mContext.startActivity on it. The host decides nothing about the second step. The only hook the view offers is OnCloseDialogListener, which reports "the dialog should close" and carries no sign of which button caused it. So a host cannot even tell a recharge tap from a cancel tap, let alone replace the launch.

That is the gap. The view is a reusable card, and its one real action is hard-wired to a global intent action. Any screen that wants a different flow has no clean route. That might mean opening recharge with a preset amount, or routing through its own navigation, or doing nothing because it already is the recharge screen. Its choices are to fork the view or to reach in and rebind the TextView's click.

I want an optional second listener, aimed only at the recharge button, that lets the host claim the click. Its method returns a boolean. True means "I handled it, don't launch", and false means "go ahead with the default launch". I prefer that to a plain void callback that always replaces the default. A host can then use the hook only for watching, for example to note that recharge was tapped, and still get the normal screen. It also lets one host decide per click, perhaps depending on its own state.

One alternative the code hints at is to widen OnCloseDialogListener with a parameter saying which button was pressed. That would break every existing implementer, including TeachCourseItem, which implements the interface with its current no-argument method and sets itself through setListener. Another alternative is a setter for the action string. That only moves the problem around, since the host still cannot attach extras or skip the launch. A separate interface with its own getter and setter leaves the existing contract untouched.

Order matters. The close listener stays first, exactly as now, so the dialog is dismissed before anything else happens. Only after that does the view ask the recharge listener. If that listener is null or returns false, the code falls through to the unchanged Intent construction and startActivity call. The cancel button's handler does not change at all, because the new hook concerns the recharge action only. The file's header comment says the recharge button "then starts whichever activity handles the action", and that will no longer always be true, so I will reword it to describe the takeover. I will also document the return value on the new interface.

Two examples. First, a host that only calls setListener(this), as TeachCourseItem does. Today a tap calls onCloseDialogListener and then starts the implicit RechargeActivity intent. With the change the recharge listener is null, the condition fails, and the same two steps happen in the same order. Second, a host that also sets a recharge listener returning true. Today that host cannot exist. With the change a tap calls onCloseDialogListener, then onRechargeClick, which returns true, and the handler returns before the Intent is created, so no activity starts. If that listener returns false instead, the behaviour matches the first example plus the extra callback.

Edge cases are few. The throttle still wraps the whole handler, so a host listener is called at most once per 200 millisecond window, like the launch itself. A host that sets the recharge listener back to null restores the default, because the field is read at click time, not captured at setup. Nothing about setBalance, the layout or the background changes.

A test should pin down three things. With no recharge listener, the implicit intent with the existing action string is started. With a listener returning true, no activity is started, yet the close listener was still called first. With a listener returning false, both callbacks run and the intent is still started. A Robolectric-style check on the next started activity would cover all three. The test should also confirm that the cancel button never calls the recharge listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance, a recharge button and a close button inside a rounded white card. Both
- * buttons first call the host's onCloseDialogListener. The recharge button then starts whichever
- * activity handles the action com.box.yyej.ui.RechargeActivity, through an implicit Intent.
+ * buttons first call the host's onCloseDialogListener. The recharge button then offers the click to
+ * the host's OnRechargeClickListener, if one is set; unless that listener reports it handled the
+ * click, the button starts whichever activity handles the action com.box.yyej.ui.RechargeActivity,
+ * through an implicit Intent.
  */
 package com.box.yyej.base.ui.view;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private TextView rechargeTv, balanceTv;
     private OnCloseDialogListener listener;
+    private OnRechargeClickListener rechargeListener;
     private ImageView cancelIv;
     public SignRechrageView(Context context) {
         this(context, null);
@@ -54,6 +57,9 @@
                     public void call(Void aVoid) {
                         if (listener != null){
                             listener.onCloseDialogListener();
+                        }
+                        if (rechargeListener != null && rechargeListener.onRechargeClick()){
+                            return;
                         }
                         // The Intent names only an action string, so the target is found by
                         // matching intent filters rather than by class.
@@ -89,7 +95,29 @@
         this.listener = listener;
     }
 
+    public OnRechargeClickListener getRechargeListener() {
+        return rechargeListener;
+    }
+
+    /**
+     * Lets the host take over the recharge button. Pass null to restore the default launch.
+     */
+    public void setRechargeListener(OnRechargeClickListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
     public interface OnCloseDialogListener{
         void onCloseDialogListener();
     }
+
+    /**
+     * Called on a recharge click, after onCloseDialogListener.
+     */
+    public interface OnRechargeClickListener{
+        /**
+         * @return true if the host handled the click and the default recharge screen must not be
+         * started, false to start it as usual
+         */
+        boolean onRechargeClick();
+    }
 }
